Tapping a dashboard card or product twice in quick succession runs the click action twice. A second page list or product screen is pushed on top of the first, and a post is forwarded twice. Rapid repeat taps on the same item should be ignored for a short interval, so that one tap opens one screen. Callers that need every tap should be able to choose a different interval or turn the behaviour off.

Today `onClick` acts on every call without condition. For kind 1 it builds a fresh `PageListFragment2`, fills its bundle with the stripped title and calls `showInHomeActivity`. For the default kind it calls `openProduct(value, "")`, and for kind 0 it invokes the post callback. Nothing remembers that a tap just happened. A user who double-taps a card before the first transition finishes therefore gets two identical fragments stacked, or two product openings. The dashboard probably installs this listener both on its item rows and on the product card parent, so the problem shows up in both places.

I want the listener to remember when it last accepted a tap and to drop any tap that comes too soon after it. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. A monotonic clock keeps the interval honest. The check sits at the very top of `onClick`, before the `switch`, so all three kinds get the same treatment and no branch can be missed. A rejected tap simply returns. Only an accepted tap moves the timestamp, so holding a rapid series of taps does not keep the listener locked out forever.

The existing three-argument constructor stays and delegates to a new four-argument one with a default of 500 ms. The calls `ItemClickListener(1, this, item)` and `ItemClickListener(2, this, product)` from the dashboard therefore compile unchanged and pick up the protection automatically. The four-argument form is the option: a caller can pass a longer interval, or zero or a negative value to accept every tap as today. The last accepted time starts at -1, and the check requires it to be non-negative before comparing, so the very first tap is always accepted. The state is a plain field, which is fine because view clicks arrive on the main thread. Each listener instance has its own timestamp, so tapping two different cards in a row is not blocked. The constant and the new interval field are public, in keeping with the existing public fields.

With the default, take taps at 10,000 ms and 10,200 ms on the same kind 1 listener. Today both taps create and show a `PageListFragment2`. Under the new lines the first is accepted and recorded, and the second is dropped because 200 is less than 500. A third tap at 10,600 ms is accepted, because 600 is not less than 500, and it becomes the new reference. A listener built with an interval of 0 skips the check entirely and behaves exactly as today.

A test should pin down that a first tap always fires and that a second tap inside the interval does not. It should also check that a tap exactly at the interval boundary fires, that an interval of 0 lets every tap through, and that a dropped tap does not move the reference time. The test needs a controllable clock, or Robolectric's shadowed `SystemClock`.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -19,18 +20,41 @@
  * a product.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Taps closer than this many milliseconds after the last accepted tap are ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int kind;
     public final Object onPostSelected;
     public final Object postData;
+    public final long minClickIntervalMs;
+    private long lastClickAt = -1L;
 
     public ItemClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps arriving less than
+     * {@code minClickIntervalMs} after the last accepted tap are dropped. Zero or a negative
+     * value accepts every tap.
+     */
+    public ItemClickListener(int i, Object obj, Object obj2, long minClickIntervalMs) {
         this.kind = i;
         this.onPostSelected = obj;
         this.postData = obj2;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Repeated taps within the interval are dropped so one tap opens one screen.
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         // The fields are read swapped: obj is the data (postData) and obj2 is the callback or
         // fragment (onPostSelected).
         Object obj = this.postData;
